A card carries its own background and barcode colours, but a screen that draws the card gets little help using them legibly. The only aid is the luminance value, which is 0 both for a black card and for a card with no colour, and which ignores transparency.

Let a card say whether black or white content reads better on its background, and which colour its barcode should have to stay legible. Callers, Java included, should be able to name the surface underneath, with white assumed otherwise. Existing luminance results and the parcel layout must not change.

The card offers one derived colour value today, luminance. It parses backgroundColor, weights the raw red, green and blue channels by 0.2126, 0.7152 and 0.0722, and truncates the sum to an Int. When there is no background colour it returns 0. Anyone who has to place a title or a barcode on the card must turn that number into a decision alone.

The first trouble is the zero. A card whose background is "#000000" gives 0, and a card with a null background also gives 0. The first needs white text. The second shows whatever lies beneath it, and on a white screen white text would vanish. A caller that looks only at luminance has no way to separate the two.

The second trouble is transparency. Color.parseColor accepts an alpha component, but the luminance expression never reads it. For "#80000000" the three colour channels are zero, so the result is 0, as for solid black. Drawn over white, that background is a middle grey, and the better text colour is different. The card cannot work this out from its own string; it has to know the surface below.

The third is subtler. The weights are meant for linear light, while the channels here are the encoded 0 to 255 values. A natural cut at 128 therefore misjudges saturated colours. "#FF0000" gives 0.2126 times 255, truncated to 54, which looks dark and suggests white. By the usual contrast formula, white on that red reaches about 4.0 and black about 5.25, so black is the more legible choice.

I could correct luminance itself, but its value is public and somebody may already compare it with a threshold of their own. Linearising it, or returning null for a missing colour, would change results under existing callers. I leave the getter's expression as it is and extend its comment to say that the channels are raw and alpha is ignored, with a pointer to the new function for picking a text colour.

So the card gains two functions. contentColor takes the surface colour, composites the background over it, and returns black or white, whichever contrasts more. A missing background simply resolves to the surface. readableBarcodeColor keeps the card's own barcode colour when it stands out enough from the surface, and otherwise falls back to the same black or white choice. Both return colour ints, which is what Android drawing calls take.

They are functions rather than getters because the surface is a real input. A dark-themed screen and a light one can need different answers for the same translucent or colourless card. White is the default, and because the class is also used from Java, where BCUtilTokenHandler hands out lists of cards, I mark both with JvmOverloads so that the short call works there too.

With the default surface, the null background resolves to white and contentColor returns black, while "#000000" returns white; the two cases that shared a 0 now part. For "#80000000", alpha is 128, so each channel becomes 255 times 127 divided by 255, which is 127. That grey contrasts at about 5.2 with black and about 4.0 with white, so black is returned. "#FF0000" also yields black, as worked out above.

For the barcode I use a minimum ratio of 4.5, the familiar accessibility figure for normal text. It is stricter than the 3.0 often used for graphics, which seems right for thin bars that a camera has to separate. On white, "#FFFF00" reaches only about 1.07 and is replaced by black, whereas "#003366" reaches roughly 12.6 and is kept. The comparison is inclusive, so a colour exactly at the limit stays.

When the barcode colour is kept I return the parsed value, alpha and all, not the composited one. The compositing serves only to measure what the eye or the scanner will see; the caller then draws the card's own colour over the same surface. One limit remains the caller's concern: on a dark surface the fallback is white, giving light bars on a dark ground, and some scanners probably dislike that. A caller who wants dark bars should draw the barcode on a light tile and pass that tile's colour.

The surface argument can carry alpha too, and there is nothing further below to blend it with. I treat it as opaque by passing it through the same compositing step, which rebuilds the result with Color.rgb and so always yields full alpha. If black and white contrast equally, black wins, which keeps the answer deterministic. A malformed colour string still makes parseColor throw, just as it does in luminance; hiding that in one place only would make the class inconsistent.

The platform has its own luminance function for colour ints, but only from API level 24, and I would have to check the minimum level this library supports before leaning on it. The arithmetic is short, so I keep it in private helpers: one composites, one linearises a channel, one sums the weighted channels and one forms the ratio. The only new imports are max, min and pow from the standard math package. The threshold and the channel maximum go in the companion as private constants.

Nothing in this needs to travel in a parcel. Both answers derive from strings the card already holds, so adding stored state would only widen the sequence that the write and read sides must keep in step. No constructor parameter is added either, so BCTokenDtoCardResponse can go on building cards as it does, and the data class's generated members are untouched. The header comment gains one sentence saying that the colour answers are computed and never written.

Tests should pin the null and "#000000" backgrounds side by side, since they are the pair that luminance confuses, and should repeat the null case with a black surface, where white is expected. The half-transparent black and the pure red are good cases for compositing and linearising. For the barcode, I would cover a null colour, one pale colour that is replaced and one dark colour that is kept unchanged. An assertion that luminance still returns 54 for red and 0 for null guards the old contract. These need real Color behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,12 +4,19 @@
  * back in that same order, so the two must change together. Nullable nested objects, the NFC state
  * and the nullable booleans are each preceded by an int flag, 0 for null and 1 for present.
  * CREATOR builds instances through that constructor.
+ *
+ * The colour strings also answer how to draw the card legibly: contentColor and
+ * readableBarcodeColor derive their results from backgroundColor and barcodeColor on each call,
+ * so neither result is part of the parcel.
  */
 package at.privatra.sdk.token
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.parcelize.parcelableCreator
 
 data class BCCard(
@@ -45,7 +52,9 @@
    */
   val isActive get() = (this.state == BCCardState.ACTIVE) or (this.state == BCCardState.PREVIEW)
 
-  // Relative luminance of the background colour (Rec. 709 weights), 0 when no colour is set
+  // Relative luminance of the background colour (Rec. 709 weights), 0 when no colour is set.
+  // It weights the raw 0 to 255 channels and ignores alpha, so it cannot tell a black card from
+  // one without a colour; use contentColor to choose a text colour.
   val luminance get() = this.backgroundColor?.let { bgColor ->
     Color.parseColor(bgColor).let { color ->
       0.2126f * Color.red(color) +
@@ -53,6 +62,35 @@
         0.0722f * Color.blue(color)
     }.toInt()
   } ?: 0
+
+  /**
+   * Returns black or white, whichever contrasts more with the background of this card.
+   *
+   * surfaceColor is what the card is drawn on. It shows through a translucent background and
+   * takes the place of a missing one; its own alpha is ignored. A malformed background colour
+   * throws as it does in luminance.
+   */
+  @JvmOverloads
+  fun contentColor(surfaceColor: Int = Color.WHITE): Int {
+    val background = this.backgroundColor?.let { Color.parseColor(it) } ?: surfaceColor
+    return blackOrWhiteOn(composite(background, surfaceColor))
+  }
+
+  /**
+   * Returns the barcode colour of this card if it stands out from surfaceColor, the colour
+   * directly behind the barcode. A missing or too faint barcode colour gives black or white
+   * instead, whichever contrasts more with that surface.
+   */
+  @JvmOverloads
+  fun readableBarcodeColor(surfaceColor: Int = Color.WHITE): Int {
+    val surface = composite(surfaceColor, surfaceColor)
+    val ownColor = this.barcodeColor?.let { Color.parseColor(it) }
+      ?: return blackOrWhiteOn(surface)
+
+    // Measure the colour as it will appear, but hand back the one the card asked for
+    val contrast = contrastRatio(composite(ownColor, surface), surface)
+    return if (contrast >= MIN_BARCODE_CONTRAST) ownColor else blackOrWhiteOn(surface)
+  }
 
   /**
    * Reads fields in writeToParcel's order; a null id, reference, state or contractId throws
@@ -162,6 +200,57 @@
   }
 
   /**
+   * Picks black when both contrast equally.
+   */
+  private fun blackOrWhiteOn(background: Int): Int {
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
+
+  /**
+   * Lays color over surface and returns the opaque result; the alpha of surface is ignored.
+   */
+  private fun composite(color: Int, surface: Int): Int {
+    val alpha = Color.alpha(color)
+    fun mix(over: Int, under: Int): Int {
+      return (over * alpha + under * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+    }
+    return Color.rgb(
+      mix(Color.red(color), Color.red(surface)),
+      mix(Color.green(color), Color.green(surface)),
+      mix(Color.blue(color), Color.blue(surface))
+    )
+  }
+
+  /**
+   * Contrast of two opaque colours, from 1 for equal ones to 21 for black and white.
+   */
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = linearLuminance(first)
+    val secondLuminance = linearLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+      (min(firstLuminance, secondLuminance) + 0.05)
+  }
+
+  // Same weights as luminance, but applied to linear light and scaled from 0 to 1
+  private fun linearLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+      0.7152 * linearChannel(Color.green(color)) +
+      0.0722 * linearChannel(Color.blue(color))
+  }
+
+  // Undoes the sRGB transfer curve for one 0 to 255 channel
+  private fun linearChannel(value: Int): Double {
+    val encoded = value / CHANNEL_MAX.toDouble()
+    return if (encoded <= 0.04045) {
+      encoded / 12.92
+    } else {
+      ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+  }
+
+  /**
    * Delegates to the private constructor; newArray returns an all-null array of the requested
    * size.
    */
@@ -176,6 +265,12 @@
   }
 
   companion object {
+    // Highest value of a colour or alpha channel
+    private const val CHANNEL_MAX = 255
+
+    // Below this contrast with its surface a barcode colour is replaced by black or white
+    private const val MIN_BARCODE_CONTRAST = 4.5
+
     @JvmField
     val CREATOR: Parcelable.Creator<BCCard> = Creator()
   }
